When the camera status body cannot be parsed, the failure only goes to a bare stack trace. The log entry carries no tag and does not include the response that caused it. Passing null straight to processResponse logs an error but then tries to parse anyway and fails a second time. Parse failures should be reported clearly under this class's log tag, together with the offending body, and a null body should be rejected cleanly.

Today processResponse checks for null data and logs "Invalid api response: null", but it does not stop there. It goes on to build a JSONObject from the null string. That probably throws a NullPointerException from inside the JSON tokenizer, which the generic Exception catch swallows with printStackTrace. So one bad input produces two unrelated reports. The constructor already skips processResponse for null data, but processResponse is public and can be called directly, so the guard inside it should actually guard. Both catch blocks only call printStackTrace. That output has no TAG and does not say which response was bad, so the likely cause of a failure cannot be recovered from the log: a non-numeric shotsTotal, a non-boolean capturing, or a list key that is not an array.

The fix is to return right after the existing null log, before the try block, and to replace both printStackTrace calls with Log.e under TAG. Log.e is already how this method reports the null case, so the style stays consistent. Each message includes the raw data and passes the throwable, so the stack trace is kept. I keep the two catch branches separate. A JSONException means the camera sent something malformed, while any other exception points at a bug in our own parsing, and the two messages should say which one happened. I considered parsing every key in its own try so that one bad value would not abort the rest. That would change which fields end up set, and the method comment documents that parsing stops at the failing key. Callers may rely on that, so the stopping behaviour stays and only the reporting changes.

Take a body like {"state":"idle","shotsTotal":"abc"}. Under the present code, state becomes "idle". getInt on "abc" throws JSONException, parsing stops, shotsTotal stays 0 and capturing stays null, and an untagged stack trace goes to stderr. Under the new code the field values are exactly the same. The log now holds one error entry under TAG whose message ends with that JSON text, with the exception attached. For a direct call processResponse(null), today there is the "Invalid api response: null" line followed by a second, untagged trace. Afterwards there is only the first line, and every field stays at its default.

Nothing else has to change. No field, default, or exception seen by callers differs. PentaxCameraStatus constructs the response from super.exec().response and reads the public fields, and it gets exactly what it gets today. The method comment says the exception "is only printed", which becomes false, so I rewrite it. The new comment says failures are logged under TAG with the raw body and that null data leaves every field at its default.

A test should pin down a few things. A body with a non-numeric shotsTotal still leaves state set and shotsTotal at 0. Calling processResponse(null) returns without throwing and leaves capturing null. A well-formed body still fills every field as before. The log output itself is harder to assert in a plain unit test, so the field values are the main thing to check.

@@ -44,14 +44,17 @@
 
     /**
      * A JSON error stops parsing at the key that failed; fields read before it stay set, and the
-     * exception is only printed.
+     * failure is logged under TAG together with the raw response body. Null data is logged and
+     * leaves every field at its default.
      */
     public void processResponse(String data) {
+        if (data == null) {
+            Log.e(TAG, "Invalid api response: null");
+            return;
+        }
+
         JSONObject obj;
         try {
-            if (data == null) {
-                Log.e(TAG, "Invalid api response: null");
-            }
 
             obj = new JSONObject(data);
 
@@ -105,9 +108,9 @@
             }
 
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "Malformed camera status response, parsing stopped early: " + data, je);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while parsing camera status response: " + data, e);
         }
     }
 }
